The data moving status list can only be narrowed by typing part of an item name. There is no way to show only the fast, average or slow moving items, even though each row already carries that status and is coloured by it. Users want to pick a moving status and see just those items, combined with the name search: a status choice should not throw away the typed search, and a new search should not drop the chosen status. They also want the number of items in each status under the current search, so the choices can show how many rows each one gives.

Today the adapter keeps two lists. listDataMoving is the one handed in by the activity and shared with the ArrayAdapter superclass, so it is what getCount and getView follow. aryListDataMovingFilter is a private copy taken in the constructor. The only narrowing is filter(String str). It lowercases the query, clears the shared list and refills it from the copy with every item whose lowercased name contains the query. An empty query refills it with everything. Then it calls notifyDataSetChanged.

The moving status is already central to this screen. getView compares getMovingStatus() with "Avg Moving", "Fast Moving" and "Slow Moving", ignoring case, and colours the status text green, red or brown. So users can see the three groups, but they cannot isolate one. There is also nowhere to keep a second criterion. filter rebuilds the shared list from scratch using only the string it was just given. Any narrowing added some other way would be wiped by the next keystroke in the search box.

Here is an example of the gap. Say the saved items are A "PARACETAMOL 500" with "Fast Moving", B "PARACETAMOL 650" with "Slow Moving" and C "AMOXICILLIN" with "Fast Moving". Today filter("para") leaves A and B, and filter("") leaves A, B and C. No call leaves only A, the fast-moving paracetamol.

My plan is to make the adapter remember both criteria: the lowercased name query in currentQuery, and the chosen status in currentStatus. filter(String str) keeps its signature and its first step. It still lowercases with Locale.getDefault(), so a null query still throws as before. It stores the result and then rebuilds. A new public filterByStatus(String status) stores the status and rebuilds. Both go through one private applyFilters. That method clears the shared list, walks the saved copy in order, adds each item that passes both checks and then calls notifyDataSetChanged. With a single rebuild path, a query change and a status change can never disagree about what the list should hold.

The code suggests a simpler route: a second method that narrows the shared list further from whatever it holds now. That breaks at once. The next filter call starts from aryListDataMovingFilter and ignores the status, and choosing a second status after a first one would narrow an already narrowed list to nothing. Another option is to add a status parameter to filter itself. That pushes every search caller to know the current status, and it changes the signature of the one-argument filter. Keeping filter(String) and adding a separate setter for the status is the smallest change that fits how the screen is probably wired, with a search box calling one method and a status picker calling the other.

Status matching has to agree with the colouring in getView. So it uses equalsIgnoreCase on the whole string, the same comparison that picks the colour. Otherwise a row shown red could fail to appear under "fast moving". I write it as status.equalsIgnoreCase(helperDataMoving.getMovingStatus()), with the chosen status as the receiver. An item whose status is null then simply fails to match and does not throw inside the filter. A null or empty chosen status means "any status", which is also how the user clears the choice. To keep the three texts in one place, I add public constants STATUS_AVG_MOVING, STATUS_FAST_MOVING and STATUS_SLOW_MOVING. getView uses them instead of its literals, and callers can pass them to the new method. The values are exactly the old literals, so the colouring does not change.

The name check keeps the old short circuit. When currentQuery is empty, every item passes and getItemName() is never called, just as the old code did addAll without touching names. When the query is not empty, the check is the same lowercase contains test as before. Iterating the copy in order also keeps the shared list in the order of the saved items, the same as addAll did.

For the counts, I add countByStatus(String status). It walks the saved copy and counts items that match the current name query and the given status, using the same two checks. It ignores the currently chosen status on purpose. Otherwise, once "Fast Moving" was picked, the other choices would report zero and be useless as labels. Passing null or an empty string counts every item matching the query. The method reads only aryListDataMovingFilter and currentQuery, so it does not disturb the shared list or trigger a redraw.

Running the example through the new lines: filter("para") alone still gives A and B, because currentStatus starts null. A following filterByStatus("fast moving") gives only A. A following filter("") now gives A and C, because the status stays in force. filterByStatus(null) then gives A, B and C. With the query "para", countByStatus(STATUS_SLOW_MOVING) returns 1 and countByStatus(null) returns 2.

Callers that never pick a status see no difference. Their filter calls produce the same rows in the same order, the shared list is still cleared and refilled in place, and notifyDataSetChanged is still called once per call. The activity's constructor call keeps working, because the constructor is untouched and the new fields are initialised where they are declared. The shared list still has to be modifiable, and filter and filterByStatus must both run on the UI thread for the same reason filter had to.

Several comments need to follow the change. The class header now describes two criteria and a rebuild that uses both. The note on aryListDataMovingFilter should say that both filter methods start from the copy. The comment in filter that an empty query "restores every saved item" is only true when no status is chosen, so it moves to applyFilters and says so. The getView comments about case-insensitive colouring and the null status throwing stay accurate, since that code only swaps literals for constants of equal value.

There are some edge cases. Items added to the shared list after construction are still dropped by the next rebuild, exactly as before, and now the status setter also triggers such a rebuild. A status outside the three known texts is accepted and simply matches whatever items carry that exact text. That is harmless and keeps the method usable if the server adds a status. Whitespace around a status is not trimmed, which is consistent with the colour logic.

A test should pin down several things. filter alone still reproduces the old results, including an empty query giving every saved item. Status and query combine in either call order. Clearing the status with null or an empty string restores query-only behaviour. Status matching ignores case like the colouring does. An item with a null status is skipped rather than throwing. countByStatus follows the query but not the chosen status, and it leaves the shared list's size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one list row per HelperDataMoving item and narrows the rows by item name. The list passed
- * to the constructor is shared with the ArrayAdapter superclass, so getCount and getItem follow
- * whatever that list holds, and a private copy of its starting items is also kept. getView
- * inflates a new row, copies the item's text fields into it and colors the status text. filter
- * rebuilds the shared list from the copy and then asks the list view to redraw.
+ * Shows one list row per HelperDataMoving item and narrows the rows by item name and, optionally,
+ * by moving status. The list passed to the constructor is shared with the ArrayAdapter superclass,
+ * so getCount and getItem follow whatever that list holds, and a private copy of its starting
+ * items is also kept. getView inflates a new row, copies the item's text fields into it and colors
+ * the status text. filter and filterByStatus each remember their own criterion, rebuild the shared
+ * list from the copy using both criteria and then ask the list view to redraw.
  */
 package com.norletec.datamovingstatus.adapter;
 
@@ -24,6 +25,12 @@
 
 public class AdapterDataMoving extends ArrayAdapter<HelperDataMoving> {
     /**
+     * Moving status texts used for the row colors; filterByStatus accepts these, ignoring case.
+     */
+    public static final String STATUS_AVG_MOVING = "Avg Moving";
+    public static final String STATUS_FAST_MOVING = "Fast Moving";
+    public static final String STATUS_SLOW_MOVING = "Slow Moving";
+    /**
      * Must be an Activity, because getView casts it to one to get a LayoutInflater; any other
      * Context throws ClassCastException.
      */
@@ -36,10 +43,18 @@
     TextView tvDtaMovingSno, tvDtaMovingItemCode, tvDataMovingItemName, tvDataMovingStrength, tvDataMovingNoOfBatches, tvDataMovingReceiptQty,
             tvDataMovingIssueQty,tvDataMovingAvgIssue, tvDtaMovingStock, tvDataMovingStaus;
     /**
-     * Copy of the items as they were at construction; filter always starts from it, so items added
-     * to the shared list later are dropped by the next filter call.
+     * Copy of the items as they were at construction; filter and filterByStatus always start from
+     * it, so items added to the shared list later are dropped by the next call to either.
      */
     ArrayList<HelperDataMoving> aryListDataMovingFilter;
+    /**
+     * Lowercased name query from the last filter call; empty means every name matches.
+     */
+    String currentQuery = "";
+    /**
+     * Status from the last filterByStatus call; null or empty means every status matches.
+     */
+    String currentStatus;
 
 
     public AdapterDataMoving(Context context, int resource, List<HelperDataMoving> listDataMoving) {
@@ -82,11 +97,11 @@
         // NullPointerException.
         tvDataMovingStaus.setText(helperDataMoving.getMovingStatus());
         // Same colours as the batch rows: green for average, red for fast and brown for slow moving.
-        if (helperDataMoving.getMovingStatus().equalsIgnoreCase("Avg Moving")) {
+        if (helperDataMoving.getMovingStatus().equalsIgnoreCase(STATUS_AVG_MOVING)) {
             tvDataMovingStaus.setTextColor(ctx.getResources().getColor(R.color.color_green));
-        } else if (helperDataMoving.getMovingStatus().equalsIgnoreCase("Fast Moving")) {
+        } else if (helperDataMoving.getMovingStatus().equalsIgnoreCase(STATUS_FAST_MOVING)) {
             tvDataMovingStaus.setTextColor(ctx.getResources().getColor(R.color.color_red));
-        } else if (helperDataMoving.getMovingStatus().equalsIgnoreCase("Slow Moving")) {
+        } else if (helperDataMoving.getMovingStatus().equalsIgnoreCase(STATUS_SLOW_MOVING)) {
             tvDataMovingStaus.setTextColor(ctx.getResources().getColor(R.color.color_brown));
         }
 
@@ -97,23 +112,60 @@
 public void filter(String str) {
     // Lowercasing the query and each name with the same locale makes the match case-insensitive; a
     // null query throws here.
-    str = str.toLowerCase(Locale.getDefault());
-    // Clearing also changes the caller's list, so that list must be modifiable; an empty query
-    // then restores every saved item.
-    listDataMoving.clear();
-    if (str.length() == 0) {
-        listDataMoving.addAll(aryListDataMovingFilter);
-    } else {
-        for (HelperDataMoving helperDataMoving : aryListDataMovingFilter) {
-            // Substring match: the query "para" keeps "PARACETAMOL 500" because its lowercase form
-            // contains "para".
-            if (helperDataMoving.getItemName().toLowerCase(Locale.getDefault()).contains(str)) {
-                listDataMoving.add(helperDataMoving);
-            }
+    currentQuery = str.toLowerCase(Locale.getDefault());
+    // The status chosen by filterByStatus stays in force.
+    applyFilters();
+}
+
+   /* Filtering by moving status*/
+public void filterByStatus(String status) {
+    // The name query from the last filter call stays in force; null or empty shows every status.
+    currentStatus = status;
+    applyFilters();
+}
+
+/**
+ * Counts the saved items that match the current name query and the given status (null or empty
+ * counts every status), ignoring the status chosen by filterByStatus.
+ */
+public int countByStatus(String status) {
+    int count = 0;
+    for (HelperDataMoving helperDataMoving : aryListDataMovingFilter) {
+        if (matchesQuery(helperDataMoving) && matchesStatus(helperDataMoving, status)) {
+            count++;
         }
     }
-    // Tells the attached list view to re-read the changed list; call filter on the UI thread.
+    return count;
+}
+
+private void applyFilters() {
+    // Clearing also changes the caller's list, so that list must be modifiable; an empty query
+    // with no status then restores every saved item, in their saved order.
+    listDataMoving.clear();
+    for (HelperDataMoving helperDataMoving : aryListDataMovingFilter) {
+        if (matchesQuery(helperDataMoving) && matchesStatus(helperDataMoving, currentStatus)) {
+            listDataMoving.add(helperDataMoving);
+        }
+    }
+    // Tells the attached list view to re-read the changed list; call the filters on the UI thread.
     notifyDataSetChanged();
+}
+
+private boolean matchesQuery(HelperDataMoving helperDataMoving) {
+    if (currentQuery.length() == 0) {
+        return true;
+    }
+    // Substring match: the query "para" keeps "PARACETAMOL 500" because its lowercase form
+    // contains "para".
+    return helperDataMoving.getItemName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+}
+
+private boolean matchesStatus(HelperDataMoving helperDataMoving, String status) {
+    if (status == null || status.length() == 0) {
+        return true;
+    }
+    // Whole-string match ignoring case, as in the coloring; an item without a status never matches.
+    return status.equalsIgnoreCase(helperDataMoving.getMovingStatus());
 }
 
 
